When a child asks to be brought into view, the hosting View is asked for exactly the child's own bounds, so the child can come to rest flush against the edge of the visible area with no surrounding context. Callers should be able to request extra space in pixels around the child, chosen separately for the horizontal and vertical directions. Negative space should be refused with an IllegalArgumentException. Callers who ask for no extra space must get the same rectangle and the same animated scroll as today.

Today the parent built by bringIntoViewResponder takes only the node, and when it has translated bounds it passes them straight through access$toAndroidRect to view.requestRectangleOnScreen. The rectangle that reaches the View is therefore the child's bounds cut down to ints, nothing more. A scrolling container that does the least work needed to show that rectangle will stop as soon as the child's edge meets its own edge. For a text field or a focused row that is technically visible but cramped, and a caller has no way to ask for better.

The place to fix this is the rectangle itself, because that is the only thing the View is told about the target. Callers could enlarge the bounds their provider returns, but then the provider would no longer describe the child, and anything else reading it would probably see the inflated value too. A setting on the factory keeps the bounds honest and confines the extra space to the request. I want an overload taking the node plus horizontalMarginPx and verticalMarginPx, with the existing one-argument method delegating to it with zeros, so existing calls keep compiling and keep their result.

I prefer two values to a single one because the directions behave differently. In a vertically scrolling screen a child often spans the full width, and a uniform margin would make the requested rectangle wider than the viewport. If some ancestor also scrolls sideways, that could cause a horizontal shift nobody asked for. With separate values the caller passes zero horizontally and gets space only above and below. Four independent sides would be more flexible still, but I see no need for that here, and it would make the call harder to read.

The arithmetic belongs in toAndroidRect, before the int casts. Subtracting the margin from the left and top floats and adding it to the right and bottom ones keeps a single rule, truncation of the final coordinate toward zero. It also keeps the saturating behaviour of a float-to-int cast: a right edge of 3.0e9 becomes 2147483647 now, and adding a margin of 16 to that int afterwards would wrap to a negative number, while adding it to the float still saturates. With zero margins each float is unchanged, so every cast gives what it gives now.

Take translated bounds of left 10.9, top 20.0, right 110.5 and bottom 60.0. The present lines request Rect(10, 20, 110, 60), and the new ones request the same with zero margins. With a horizontal margin of 0 and a vertical margin of 16 the request becomes Rect(10, 4, 110, 76). A child near the top can produce a negative coordinate: a top of 5.9 with a margin of 8 gives -2.1, which truncates to -2. I leave that alone, since a scrolling parent probably stops at the start of its content anyway, and clamping here would need knowledge of the View's size.

A negative margin would shrink the rectangle and, for a small child, could put its left edge past its right. That is a caller's mistake, so the new overload throws IllegalArgumentException when the parent is created, not later in the middle of a scroll request. access$toAndroidRect is public, so I keep its signature and have it pass zeros; the request can call toAndroidRect directly with the two margins. The false argument stays, so the scroll still animates, and null translated bounds still lead to no request.

Tests should pin down the rectangle handed to the View for the one-argument form and for explicit zeros, which must match, and for the 0 and 16 case above. One with different non-zero margins would catch swapped axes, and one with a very large right edge would catch the addition being moved after the cast. Finally, a negative value in either position should throw, and null bounds with margins set should leave the View untouched.

@@ -3,7 +3,8 @@
  * by asking the hosting Android View to show a rectangle on screen. The request reads a View from
  * the node's composition locals and takes the child's bounds from the provider. It combines those
  * bounds with a value derived from the child's layout coordinates and converts the result to an
- * android.graphics.Rect. The call never suspends and returns Unit directly.
+ * android.graphics.Rect. Callers can ask for a margin around the child, which widens the requested
+ * rectangle. The call never suspends and returns Unit directly.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 
 public final class ComposeRectUtils {
     public static final Rect access$toAndroidRect(androidx.compose.ui.geometry.Rect rect) {
-        return toAndroidRect(rect);
+        return toAndroidRect(rect, 0, 0);
     }
 
     @NotNull
     public static final BringIntoViewParent bringIntoViewResponder(@NotNull final CompositionLocalConsumerModifierNode node) {
+        return bringIntoViewResponder(node, 0, 0);
+    }
+
+    /**
+     * Builds a parent that requests the child's bounds plus a margin, so that the child does not
+     * have to end up flush against the edge of the visible area.
+     *
+     * @param horizontalMarginPx space in pixels to the left and right of the child, not negative
+     * @param verticalMarginPx space in pixels above and below the child, not negative
+     */
+    @NotNull
+    public static final BringIntoViewParent bringIntoViewResponder(@NotNull final CompositionLocalConsumerModifierNode node, final int horizontalMarginPx, final int verticalMarginPx) {
+        if (horizontalMarginPx < 0 || verticalMarginPx < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: horizontal=" + horizontalMarginPx + ", vertical=" + verticalMarginPx);
+        }
         return new BringIntoViewParent() {
             @Override
             @Nullable
@@ -46,15 +62,22 @@
                 if (translatedBounds != null) {
                     // Passing false lets the view animate the scroll instead of jumping
                     // immediately.
-                    view.requestRectangleOnScreen(ComposeRectUtils.access$toAndroidRect(translatedBounds), false);
+                    Rect target = ComposeRectUtils.toAndroidRect(translatedBounds, horizontalMarginPx, verticalMarginPx);
+                    view.requestRectangleOnScreen(target, false);
                 }
                 return Unit.INSTANCE;
             }
         };
     }
 
-    private static final Rect toAndroidRect(androidx.compose.ui.geometry.Rect rect) {
+    private static final Rect toAndroidRect(androidx.compose.ui.geometry.Rect rect, int horizontalMarginPx, int verticalMarginPx) {
+        // The margins are applied to the floats, because adding them after the casts could
+        // overflow for very large bounds.
         // The int casts truncate each float coordinate toward zero, so 10.9 becomes 10.
-        return new Rect((int) rect.i(), (int) rect.l(), (int) rect.j(), (int) rect.e());
+        return new Rect(
+                (int) (rect.i() - horizontalMarginPx),
+                (int) (rect.l() - verticalMarginPx),
+                (int) (rect.j() + horizontalMarginPx),
+                (int) (rect.e() + verticalMarginPx));
     }
 }
